The image preloading step for the splash, icon and flag configs repeats the same four-step bookkeeping three times: compute the save path, then append the URL's MD5, the URL and the path to three parallel lists. Pruning and downloading rely on those lists staying index-aligned. That alignment should be kept in one place, so adding or changing a config source can't quietly misalign them. Behaviour must not change.

Inside preloadConfigImages the splash, icon and flag blocks are near copies of one another. Each checks that the config and its switchData are non-null and non-empty, loops over the entries, reads a URL, asks its own class's getSavePath for the destination, and then calls add on fileMD5List, urlList and dstPathList in that order. The method's own comment says that index i in all three lists refers to the same image. The pruning pass compares file names against fileMD5List, and the download pass pairs urlList with dstPathList by index, so one missed or reordered add in any copy would delete the wrong files or copy downloads to the wrong place. The only real differences between the copies are how the URL is read (picurl through get(i) for splash and icon, img_url through valueAt(i) for flags) and which getSavePath is called.

I want one small private helper that takes the URL, the already computed destination path and the three lists, and appends to all three together. Each block then shrinks to a loop that reads its URL and calls the helper with its own getSavePath result. I am not trying to generalise the three config types behind a shared abstraction. Their entry types and container access differ, and bending ConfigSplash, ConfigIcon and ConfigFlag to fit would reach well beyond this method. The helper can be static because it touches nothing on the service instance.

I also drop the size() > 0 part of each guard. A for loop bounded by size() already does nothing for an empty collection, so the extra check only adds noise. The null checks on the config and on switchData remain, since they are what keeps the loops safe.

Evaluation order has to stay the same. Today getSavePath runs before MD5Util.getMD5 for each entry. With the helper, getSavePath is evaluated as an argument and getMD5 runs inside the helper, so the order is preserved. A null URL reaches getSavePath and getMD5 exactly as before, and any exception still lands in the surrounding catch. The initialCapacity computation, the pruning, the download loop and the listener call are untouched.

As an example, take a splash config with two entries, an icon config with one, and a flag config whose switchData is null. Today fileMD5List, urlList and dstPathList each end up with three elements in the order splash, splash, icon. After the refactor the same three elements appear in the same order, because the blocks still run splash, then icon, then flag. If the splash switchData is empty, the old guard skips the block and the new loop runs zero times, so the lists are identical either way. A test should pin these points down. The three lists must always have equal length, position i of fileMD5List must equal the MD5 of urlList at i, and dstPathList at i must equal the matching config's getSavePath for that URL.

@@ -539,31 +539,22 @@
 					List<String> fileMD5List = new ArrayList<String>(initialCapacity);
 					List<String> urlList = new ArrayList<String>(initialCapacity);
 					List<String> dstPathList = new ArrayList<String>(initialCapacity);
-					if (splashConfig != null && splashConfig.switchData != null && splashConfig.switchData.size() > 0) {
+					if (splashConfig != null && splashConfig.switchData != null) {
 						for (int i = 0; i < splashConfig.switchData.size(); i++) {
-							final String url = splashConfig.switchData.get(i).picurl;
-							final String filepath = ConfigSplash.getSavePath(XZAplication.getInstance(), url);
-							fileMD5List.add(MD5Util.getMD5(url));
-							urlList.add(url);
-							dstPathList.add(filepath);
+							String url = splashConfig.switchData.get(i).picurl;
+							addConfigImage(url, ConfigSplash.getSavePath(XZAplication.getInstance(), url), fileMD5List, urlList, dstPathList);
 						}
 					}
-					if (iconConfig != null && iconConfig.switchData != null && iconConfig.switchData.size() > 0) {
+					if (iconConfig != null && iconConfig.switchData != null) {
 						for (int i = 0; i < iconConfig.switchData.size(); i++) {
-							final String url = iconConfig.switchData.get(i).picurl;
-							final String filepath = ConfigIcon.getSavePath(XZAplication.getInstance(), url);
-							fileMD5List.add(MD5Util.getMD5(url));
-							urlList.add(url);
-							dstPathList.add(filepath);
+							String url = iconConfig.switchData.get(i).picurl;
+							addConfigImage(url, ConfigIcon.getSavePath(XZAplication.getInstance(), url), fileMD5List, urlList, dstPathList);
 						}
 					}
-					if (countryConfig != null && countryConfig.switchData != null && countryConfig.switchData.size() > 0) {
+					if (countryConfig != null && countryConfig.switchData != null) {
 						for (int i = 0; i < countryConfig.switchData.size(); i++) {
 							String url = countryConfig.switchData.valueAt(i).img_url;
-							final String filepath = ConfigFlag.getSavePath(XZAplication.getInstance(), url);
-							fileMD5List.add(MD5Util.getMD5(url));
-							urlList.add(url);
-							dstPathList.add(filepath);
+							addConfigImage(url, ConfigFlag.getSavePath(XZAplication.getInstance(), url), fileMD5List, urlList, dstPathList);
 						}
 					}
 					// Prunes the config directory: a file survives only if its name equals the MD5
@@ -622,6 +613,16 @@
 	}
 
 	/**
+	 * Appends one config image to the three parallel lists used by preloadConfigImages, so that
+	 * the URL's MD5, the URL and its destination path always share the same index.
+	 */
+	private static void addConfigImage(String url, String filepath, List<String> fileMD5List, List<String> urlList, List<String> dstPathList) {
+		fileMD5List.add(MD5Util.getMD5(url));
+		urlList.add(url);
+		dstPathList.add(filepath);
+	}
+
+	/**
 	 * 请求订阅频道的版本，如果没有更新订阅频道的反馈信息，则需要每次都请求一下订阅频道的版本号
 	 */
 	private void checkInterestConfig() {
